The two alarms in the trigger manager, the one-shot restart and the six-hourly periodic one, each build their broadcast action string in two places. The scheduling method builds it once for the intent, and the receiver registration builds it again for the network receiver's filter. The PendingIntent setup and the cancel-then-schedule steps are also copied between the two scheduling methods, and the unregister path repeats the same null check three times. Each alarm's action name and request code should be defined in one place, so the sender and the filter cannot drift apart. Behaviour, action strings and request codes must stay as they are.

Today `scheduleRestartAlarm` and `schedulePeriodicAlarm` have the same shape. Each creates an `Intent` whose action is `context.getPackageName()` plus a suffix. Each wraps it with `PendingIntent.getBroadcast` and `FLAG_UPDATE_CURRENT`, fetches the `AlarmManager` from `Context.ALARM_SERVICE`, cancels the PendingIntent and then schedules it. Only the suffix, the request code (0 or 1) and the final scheduling call differ: `set` at an absolute time for the restart alarm, and `setRepeating` starting ten seconds out for the periodic one.

The bigger weakness is the action strings. `registerReceivers` types both suffixes out again when it adds actions to `networkFilter`. Alarm delivery depends on that filter matching the intent action character for character. If someone renames or fixes a typo in one copy and not the other, nothing fails at compile time. The alarm still fires, but `NetworkChangeReceiver` no longer matches it. The restart path would then never call `TriggerManager.getInstance().start(context)`, so `PeriodTrigger` would stay unregistered. The periodic path would stop dispatching. The second copy of the periodic action is even written with different spacing (`getPackageName()+ "..."`), which shows the copies are already maintained by hand.

I want each suffix to exist once as a constant, and one small helper that joins it to the package name. The scheduling methods and the filter setup will both go through that helper. For the package "com.foo.bar", the restart action is "com.foo.bar_action_scene_periodtask_restart" and the periodic action is "com.foo.bar_action_scene_periodtask". These are the same strings as today, now produced in one place. The request codes 0 and 1 become named constants next to the suffixes. The comment that now explains them inside each method moves there as one explanation: distinct codes keep the two PendingIntents apart, and reusing the same code with `FLAG_UPDATE_CURRENT` lets a later cancel replace a pending alarm.

The shared PendingIntent construction becomes one helper that takes the suffix and the request code. The "get AlarmManager, cancel" pair becomes a second helper that returns the manager, so each scheduling method still makes its own call to `set` or `setRepeating`. I considered one helper that also performs the scheduling, with a flag or nullable interval to choose between `set` and `setRepeating`. The two calls differ in more than the interval, though: the repeating alarm computes its own start time from `System.currentTimeMillis() + 10 * 1000`. Folding that behind a flag would make the call sites harder to read, not easier. Returning the cancelled manager keeps each method's scheduling call visible while removing the copied setup.

The order of operations stays the same. The intent is built, the PendingIntent is obtained, the alarm manager is fetched, `cancel` runs, and then the new alarm is set. `scheduleRestartAlarm` still logs the relative time under `DEBUG` and still stores the time with `SceneryPreferences.setPeriodTaskRestartTime` after scheduling. Those lines sit below the replaced block and I leave them alone. The `@SuppressWarnings("deprecation")` on that method also stays, since nothing in the refactor touches its cause.

In `unregisterReceivers`, the three `if (null != ...) context.unregisterReceiver(...)` blocks become three calls to a helper that does the null check itself. That helper takes a `BroadcastReceiver`, so `android.content.BroadcastReceiver` has to be imported. The guard `registered.getAndSet(false)` stays around the three calls, so receivers are still removed at most once per registration. `stopPeriodTrigger(context)` still runs on every call after the guarded block, exactly as now. The order battery, package, network is kept.

Edge cases: `alarmAction` is called with the context passed in. In `registerReceivers` that is `SceneryContext.getContext()`, and in the scheduling methods it is whatever the caller supplies. That matches today, because each site already called `getPackageName()` on its own context. If a caller ever passed a context whose package name differed from the registering context's, the mismatch would exist today as well. Centralising the string does not add or remove that risk. A null receiver field, which is possible in principle if `registered` were set without assignment, is still skipped by the helper, just as each explicit check skipped it.

Nothing outside the class needs to change. `NetworkChangeReceiver` calls only `getInstance()` and `start(context)`, and both keep their signatures and behaviour. It probably compares incoming actions against the same package-name-plus-suffix strings. Because the strings are unchanged, that comparison still matches. The public methods `scheduleRestartAlarm`, `schedulePeriodicAlarm`, `start`, `registerReceivers`, `stopPeriodTrigger` and `unregisterReceivers` keep their names and parameters. The new members are all private.

A worked example of the restart path: with a stored restart time of 1,700,000,000,000 ms, `start` calls `scheduleRestartAlarm`. Today that builds "com.foo.bar_action_scene_periodtask_restart" inline, gets a broadcast PendingIntent with request code 0, cancels it and sets an `RTC_WAKEUP` alarm at that time. After the change it gets the same action from `alarmAction`, the same request code through `REQUEST_CODE_RESTART`, and makes the same cancel and `set` calls. For the periodic path, `registerReceivers` passes 6 * 60 * 60 * 1000 = 21,600,000 ms. Both before and after, the result is a repeating alarm with request code 1 whose first delivery is ten seconds from now.

A test should use a shadowed `AlarmManager` under Robolectric. It should assert that the restart alarm's intent action equals the package name plus "_action_scene_periodtask_restart" with request code 0. It should assert that the periodic alarm's action equals the package name plus "_action_scene_periodtask" with request code 1 and an interval of 21,600,000. Most important, it should check that both actions appear in the filter of the receiver registered by `registerReceivers`, so the sender and the filter are pinned to each other. A second test should call `unregisterReceivers` twice and confirm that the receivers are unregistered only once while the period trigger is stopped both times.

The comments inside the scheduling methods about request codes would no longer sit next to the codes once they are named constants, so they move up to the constants. The comment in `registerReceivers` saying the network receiver also receives both alarm actions stays true. The comment on `setRepeating` about the ten-second start and six-hour interval stays true as well, because that call is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -25,6 +26,17 @@
 public class TriggerManager {
 
     private static final boolean DEBUG = Logger.isDebugEnabled();
+
+    // Alarm broadcasts use the package name followed by one of these suffixes; the network
+    // receiver's filter is built from the same suffixes so the two always match.
+    private static final String ACTION_SUFFIX_RESTART = "_action_scene_periodtask_restart";
+    private static final String ACTION_SUFFIX_PERIODIC = "_action_scene_periodtask";
+
+    // Distinct request codes keep the two alarms' PendingIntents apart. Reusing the same code with
+    // FLAG_UPDATE_CURRENT on each call identifies the same PendingIntent, so cancelling it replaces
+    // any pending alarm of that kind.
+    private static final int REQUEST_CODE_RESTART = 0;
+    private static final int REQUEST_CODE_PERIODIC = 1;
 
     private static TriggerManager instance = null;
     /**
@@ -49,13 +61,8 @@
 
     @SuppressWarnings("deprecation")
     public void scheduleRestartAlarm(Context context, long time) {
-        Intent intent = new Intent(context.getPackageName() + "_action_scene_periodtask_restart");
-        // Request code 0 with FLAG_UPDATE_CURRENT identifies the same PendingIntent on each call,
-        // so the cancel below replaces any pending restart alarm.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pIntent);
+        PendingIntent pIntent = buildAlarmIntent(context, ACTION_SUFFIX_RESTART, REQUEST_CODE_RESTART);
+        AlarmManager alarmManager = cancelAlarm(context, pIntent);
         alarmManager.set(AlarmManager.RTC_WAKEUP, time, pIntent);
 
         if (DEBUG) {
@@ -68,12 +75,8 @@
     }
 
     public void schedulePeriodicAlarm(Context context, long time) {
-        Intent intent = new Intent(context.getPackageName() + "_action_scene_periodtask");
-        // Request code 1 keeps this alarm's PendingIntent separate from the restart alarm's.
-        PendingIntent pIntent = PendingIntent.getBroadcast(context,1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pIntent);
+        PendingIntent pIntent = buildAlarmIntent(context, ACTION_SUFFIX_PERIODIC, REQUEST_CODE_PERIODIC);
+        AlarmManager alarmManager = cancelAlarm(context, pIntent);
         // The first delivery comes 10 s from now and then every time ms. With the 21,600,000 ms
         // passed from registerReceivers, that is every 6 hours, and each delivery makes
         // NetworkChangeReceiver dispatch "scenery_flashlight".
@@ -119,8 +122,8 @@
         IntentFilter networkFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         // The network receiver also receives both alarm actions, which is how the alarms scheduled
         // in this class get handled.
-        networkFilter.addAction(context.getPackageName() + "_action_scene_periodtask_restart");
-        networkFilter.addAction(context.getPackageName()+ "_action_scene_periodtask");
+        networkFilter.addAction(alarmAction(context, ACTION_SUFFIX_RESTART));
+        networkFilter.addAction(alarmAction(context, ACTION_SUFFIX_PERIODIC));
         context.registerReceiver(networkReceiver, networkFilter);
 
         start(context);
@@ -140,19 +143,32 @@
         // Only receivers registered by registerReceivers are removed, and only once;
         // stopPeriodTrigger still runs on every call.
         if (registered.getAndSet(false)) {
-            if (null != batteryReceiver) {
-                context.unregisterReceiver(batteryReceiver);
-            }
-
-            if (null != packageReceiver) {
-                context.unregisterReceiver(packageReceiver);
-            }
-
-            if(null != networkReceiver) {
-                context.unregisterReceiver(networkReceiver);
-            }
+            unregisterIfSet(context, batteryReceiver);
+            unregisterIfSet(context, packageReceiver);
+            unregisterIfSet(context, networkReceiver);
         }
         stopPeriodTrigger(context);
+    }
+
+    private static String alarmAction(Context context, String suffix) {
+        return context.getPackageName() + suffix;
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, String suffix, int requestCode) {
+        Intent intent = new Intent(alarmAction(context, suffix));
+        return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static AlarmManager cancelAlarm(Context context, PendingIntent pIntent) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pIntent);
+        return alarmManager;
+    }
+
+    private static void unregisterIfSet(Context context, BroadcastReceiver receiver) {
+        if (null != receiver) {
+            context.unregisterReceiver(receiver);
+        }
     }
 
     private TriggerManager() {
